Rolling back a transacted session throws away the messages it received since the last commit. The listener never sees them again, so any work done for them is lost together with the rolled-back sends. A transacted consumer should be able to roll back and get those messages once more, flagged as redelivered, so it can process them again inside the new transaction. Sending should stay as it is: rollback still drops what the producers hold. Sessions without a listener, and connections that are stopped, should behave as they do today.

Today `rollback` checks that the session is transacted, calls `clear` on every producer, and then clears `commitRecMsgList`. `commit` ends the same way. That list holds the messages received since the last commit, and the class header says plainly that both operations forget it. So the only difference between the two is whether the producers commit first. On the receiving side the session does nothing that a rollback would need. A consumer that takes a message, fails half way through its work and rolls back has lost that message for good.

The listener used for this session's consumers is the session's own `messageListener`. The consumers read and write it through `getMessageListener` and `setMessageListener` on the session. That makes the session the natural place to hand the messages back. In the transaction model JMS describes, a rollback redelivers what was consumed and marks it with `JMSRedelivered`. The session's messages are `javax.jms.Message` instances, because `createMessage` returns `new Message()` under that type. So `setJMSRedelivered(true)` is available without adding anything to the message class. It probably just stores the flag. That is worth confirming in the message class.

I put the work in a private `redeliver` helper, next to `producer` and `consumer`, and `rollback` calls it after clearing the producers. I could have put the same lines inside `rollback`, but the helper keeps `rollback` readable. I also considered `recover`, which JMS uses for non-transacted redelivery. I leave it refusing as it does now, because the session records received messages only when it is transacted.

The helper first copies `commitRecMsgList` and clears the live list. Only then does it look at the listener. If `messageListener` is null, or `connection.isStarted()` is false, it returns at that point. The messages are forgotten exactly as today, because with no listener there is nobody to give them to. And JMS does not deliver to listeners while a connection is stopped. Otherwise it walks the copy oldest first. For each message it sets the redelivered flag, adds the message back to `commitRecMsgList`, and calls `onMessage`. Each message is put back before its delivery, so it belongs to the new transaction: a later commit forgets it and a later rollback hands it over once more.

Walking a copy matters because the listener may well call `commit` or `rollback` from inside `onMessage`. Then `commitRecMsgList` changes while the loop runs, and iterating the live list would throw a ConcurrentModificationException. If the listener commits half way, the messages delivered so far are cleared with it and the rest are recorded again as they come. That matches what a fresh delivery would do. A listener that throws a runtime exception stops the loop. The messages after it are neither delivered nor recorded, and the exception leaves `rollback` after the producers have already been cleared. A listener that rolls back on every message would loop without end. That is the caller's choice, just as with any broker that redelivers without limit.

Here is an example. Take a transacted session with a listener set and a started connection, holding received messages m1 and m2. Today `rollback` leaves `commitRecMsgList` empty and the listener hears nothing. With the helper, the listener gets m1 and then m2, both report `getJMSRedelivered()` as true, and the list again holds m1 and m2. Take the same session with no listener, or with its connection stopped. Before and after, the list ends up empty and nothing is called. A non-transacted session still gets the same JMSException from the unchanged check.

Three comments become false and need mending: the class header, the doc line on `commitRecMsgList`, and the doc line on `rollback`. `commit` itself does not change.

A test should cover three things. First, a transacted session with a listener and a started connection: after a rollback it receives the same messages in order, flagged as redelivered, and `commitRecMsgList` keeps its size. Second, a rollback with no listener leaves the list empty. Third, a listener that calls `commit` during redelivery does not break the loop.

@@ -4,8 +4,10 @@
  * consumer(), so start, stop, close, commit and rollback reach it later. A consumer made while the
  * connection is started starts at once. Messages are tied to this session and stamped with the
  * connection's id before they are handed out writable. commit and rollback work only in a
- * transacted session: commit has each producer commit what it holds, rollback only clears it, and
- * both forget the messages received since.
+ * transacted session: commit has each producer commit what it holds and forgets the messages
+ * received since; rollback only clears what the producers hold and hands the messages received
+ * since to the session's message listener again, marked as redelivered, while the connection is
+ * started.
  */
 package casa.joms;
 
@@ -26,7 +28,10 @@
 	/** What is told of each message that the consumers of this session receive */
 	public javax.jms.MessageListener messageListener = null;
 
-	/** The messages received in a transacted session since its last commit */
+	/**
+	 * The messages received in a transacted session since its last commit. rollback hands them to
+	 * messageListener again and keeps them here, as part of the new transaction.
+	 */
 	public ArrayList<Message> commitRecMsgList = new ArrayList<Message>();
 
 	protected boolean closed = false;
@@ -93,13 +98,14 @@
 	}
 
 	/**
-	 * Drops what the producers of this session hold.
+	 * Drops what the producers of this session hold and delivers the messages received since the
+	 * last commit again.
 	 */
 	public void rollback() throws JMSException {
 		// Same transacted check as commit. Here each producer is only cleared, never committed.
 		if (!transacted) throw new JMSException("You can only use this function in Transacted mode");
 		for (MessageProducer producer : producers) producer.clear();
-		commitRecMsgList.clear();
+		redeliver();
 	}
 
 	public void close() throws JMSException {
@@ -135,6 +141,25 @@
 	}
 
 	/**
+	 * Hands the messages received since the last commit to the listener again, oldest first, each
+	 * marked as redelivered. With no listener, or while the connection is stopped, they cannot be
+	 * delivered and are forgotten.
+	 */
+	private void redeliver() throws JMSException {
+		// A copy is walked, since the listener may commit, and so clear the list, while it runs.
+		List<Message> received = new ArrayList<Message>(commitRecMsgList);
+		commitRecMsgList.clear();
+		javax.jms.MessageListener listener = messageListener;
+		if (listener == null || !connection.isStarted()) return;
+		for (Message message : received) {
+			message.setJMSRedelivered(true);
+			// Recorded again before delivery, so a later rollback reaches it once more.
+			commitRecMsgList.add(message);
+			listener.onMessage(message);
+		}
+	}
+
+	/**
 	 * Clearing the read-only flag is what lets a body be set right after creation, since
 	 * TextMessage.setText refuses a read-only message.
 	 */
